The four-line section heading on page 99 is meant to be centred, but its second line, "must as quality of the will", sits a column too far left of the others, so the block looks uneven when the page is printed. All four heading lines should share one centre as closely as whole columns allow, with indents that follow from the wording rather than being counted by hand. Wording, emphasis and the blank lines around the heading stay as they are.

The heading occupies entries 18 to 21, and each entry carries its own run of leading spaces typed into the literal. Nothing ties those runs to the length of the words that follow them, or to each other, so a miscount in one entry goes unnoticed. The style markers sit between the spaces and the words, which makes the intended centre harder still to judge by eye in the source.

Counting columns shows the fault. "Freedom" has 21 spaces and 7 characters, so its middle falls at 24.5. "be presupposed." has 17 spaces and 15 characters, also 24.5. "of all rational beings" has 13 spaces and 22 characters, giving 24. "must as quality of the will" has 10 spaces and 27 characters, giving 23.5. The second line is therefore a full column left of the first and last. The third is only half a column off, which cannot be avoided when an even-length text is centred among odd-length ones.

Typing one more space into entry 19 would cure today's symptom, but the indents would still be four unrelated numbers that have to be recounted whenever a word of the translation changes. I prefer to state the heading width once and derive each indent from the text. The width follows from the lines that already agree: at 49, halving the remaining columns gives 21, 11, 13 and 17, so only the second line moves. A width of 48 would give 20, 10, 13 and 16, which shifts two lines that already agree with each other and leaves the odd-length texts where rounding drops half a column.

The measurement has to be taken on the bare words. The marker and the closing ESC[0m take up characters in the string but should take up no columns on a terminal, so including them would pull every line to the left. I therefore pass the marker and the text separately, compute the indent from the text alone, and join the pieces afterwards. The markers go in as "" + gms.STRONG and "" + gms.EM, the same concatenation the entries rely on now, so I assume nothing new about their type.

The leading "\n" on the first heading entry and the trailing "\n" on the last are page spacing, not part of the centred text. They stay outside the calculation; otherwise each would count as a character and could disturb the indent. The spaces still come before the marker, so the indent itself remains unstyled. A text longer than the width yields a zero or negative indent, and the loop then simply adds no spaces, so such a line starts at the left margin instead of failing.

For entry 19, the present value is ten spaces, the STRONG marker, the words and the reset; the new value is the same with eleven spaces. Entry 18 still comes out as a newline, 21 spaces and the styled "Freedom". A test should pin the exact strings of all four entries, including the two newlines, and check that the middles of the bare texts lie within half a column of each other. Any stored copy of this page's output that is compared character by character would need that one extra space.

@@ -6,6 +6,10 @@
 package com.appspot.groundlaying;
 
 final class Gms_sc_99 extends Gms_page {
+
+    // Columns within which the heading lines are centred. The width is odd because most of the
+    // heading lines have an odd number of characters and so can be centred exactly.
+    private static final int HEADING_WIDTH = 49;
 
     Gms_sc_99(){
 
@@ -37,11 +41,12 @@
         line[16] = "the possibility of a categorical imperative, but requires";
         line[17] = "still some preparation.";
         // The heading block opens with "\n" to leave a blank line before it, and its last entry
-        // ends with "\n" to leave one after. Three lines use STRONG and the last uses EM.
-        line[18] = "\n                     " + gms.STRONG + "Freedom\u001b[0m";
-        line[19] = "          " + gms.STRONG + "must as quality of the will\u001b[0m";
-        line[20] = "             " + gms.STRONG + "of all rational beings\u001b[0m";
-        line[21] = "                 " + gms.EM + "be presupposed.\u001b[0m\n";
+        // ends with "\n" to leave one after. Three lines use STRONG and the last uses EM. The
+        // newlines are kept out of the centred text so that they do not count towards its width.
+        line[18] = "\n" + centredHeading("" + gms.STRONG, "Freedom");
+        line[19] = centredHeading("" + gms.STRONG, "must as quality of the will");
+        line[20] = centredHeading("" + gms.STRONG, "of all rational beings");
+        line[21] = centredHeading("" + gms.EM, "be presupposed.") + "\n";
         line[22] = "    It is not enough that we ascribe to our will, it be";
         line[23] = "from what ground, freedom, if we do not have sufficient";
         line[24] = "ground to attribute the very same also to all rational";
@@ -51,4 +56,18 @@
 
 
     }
+
+    // Returns text wrapped in marker and ESC[0m, indented to the middle of HEADING_WIDTH. Only the
+    // text is measured, since the marker and the reset take up no columns. An odd remainder is
+    // rounded down, and a text wider than the heading gets no indent.
+    private static String centredHeading(String marker, String text){
+
+        int indent = (HEADING_WIDTH - text.length()) / 2;
+
+        StringBuilder heading = new StringBuilder();
+        for (int column = 0; column < indent; column++) {
+            heading.append(' ');
+        }
+        return heading.append(marker).append(text).append("\u001b[0m").toString();
+    }
 }
